Once a login request is sent, the user can only wait. Back gets no special treatment on the login screen, and whatever answer arrives is acted on, even if the user no longer wants it. On a slow connection that is a long wait with no way to correct a mistyped name.

Back during a login should give up the attempt and return to the form, with the mode put back as after a failed attempt. A late answer to an abandoned attempt must have no effect. Submitting again while a login is still waiting should do nothing. Otherwise Back works as before.

The login screen sends its request asynchronously and hands a new ErrorHandlingCallback to enqueue. From then on nothing in the activity remembers that a request is out. The callback is anonymous, no field refers to it, and each of its methods starts with showProgress(false) and carries on unconditionally. The screen therefore has no way to tell an answer the user is waiting for from one the user has given up on.

That is also why Back cannot do anything sensible today. The activity has no handler of its own for it, so the key goes to whatever the base class does, which is probably to close the screen. The request carries on regardless. If it then succeeds, success stores the session and opens the dashboard for someone who has just walked away. If it fails, error calls showCustomAlert with an activity that may already be gone, which is a poor place to show anything.

There is a related weakness at the start of an attempt. attemptLogin copies the service's current mode into storedApplicationMode, which is the value that failures put back. The attempt's own mode is recorded on that same service before the request goes out. If the user submits a second time while the first request is waiting, the second run reads the first run's temporary mode and treats it as the stored one.

A concrete case shows it. Suppose the stored mode is TEST and the user enters jdoe*dev. The first run keeps TEST in storedApplicationMode and records DEVELOPMENT for the request. A second submit now reads DEVELOPMENT from the service and overwrites storedApplicationMode with it. When both requests fail, the error branches put back DEVELOPMENT, and TEST is lost. With the new check the second submit returns before that read, storedApplicationMode stays TEST, and the failure restores TEST.

What I need is one piece of state: which callback, if any, is still awaited. I keep it as a field, pendingLogin, holding the callback object itself, with null meaning that no login is out. A callback compares itself with that field when it is answered. If it is still the one held there, the answer counts; if not, the attempt has been abandoned and the answer is dropped.

A plain boolean for a running login would look simpler, but it fails in a sequence that abandoning makes ordinary. The user submits attempt A, presses Back, corrects the name and submits attempt B. The flag is true again because of B, so a late answer to A would pass the check, hide the progress view and possibly store A's session. With identity, pendingLogin holds B, A does not match, and A's answer changes nothing while B goes on waiting.

Cancelling the network request itself would be the other obvious route. I do not take it, because it rests on what enqueue and the client library offer for cancellation, and that would have to be checked first. It would not be sufficient either: an answer can already be on its way to the callback when the user presses Back, so the check on arrival is needed in any case. The consequence is that the server may still complete a login the user has abandoned; the app simply does not take up the session.

The callback registers itself in the ErrorHandlingCallback constructor. That constructor is private, so only code inside LoginActivity can create one, and a callback is only created in order to be enqueued. Registering there keeps the call chain in attemptLogin as it is, and no future login call can forget the step. The alternative is to assign the callback to a variable first and pass it on afterwards, which means reshaping the whole success block for no gain in behaviour.

Two small helpers carry the rest. endLogin checks the identity, clears the field, hides the progress view and says whether the answer counts. failLogin does the same and then puts storedApplicationMode back on the service. The three failure methods all open with the same pair of calls today, so they move to failLogin and return at once when it reports false. For an attempt that is still awaited, the order stays as it is now: progress hidden first, mode restored second, then the message or dialog.

success uses endLogin instead of failLogin, because a good answer must not restore the old mode. Everything after its opening call keeps its place. For an abandoned attempt it returns before reaching any of the storing code, so neither the session nor the mode from that answer gets written.

Back itself is then short. When pendingLogin is set, onBackPressed fails that attempt and moves focus to the password field, as error and webServiceCallFailedExceptionError already do. It shows no message, since the user asked for this and needs no explanation. When nothing is pending it calls super.onBackPressed, so whatever the base class does today still happens. For the user this means that the first Back during a login returns to the form and a second one leaves the screen.

Abandoning restores only the mode, exactly what the failure branches restore, so an abandoned attempt and a failed one leave the service in the same condition. I see no reason to make them differ. An abandoned failure also skips the warning that webServiceCallFailedExceptionError writes to the log, which suits me: that outcome was no longer of interest to anyone.

I rely on the callbacks arriving on the main thread. They already touch views and show dialogs directly, so that is probably the case, and the field then needs no locking because Back and submit run there as well. From outside, nothing changes in how the activity is used: the dashboard starts it by class, and a dialog fragment base casts its activity to LoginActivity, and both keep working since no existing name or signature moves.

Tests should hold back the answer and check four things. Back during a request shows the form again, restores the stored mode and does not finish the activity. A success delivered afterwards stores no session and starts no dashboard, and each of the three failure methods delivered afterwards shows nothing. A second submit while the first is waiting enqueues nothing and leaves the stored mode at TEST in the jdoe*dev example. Finally, abandoning A, submitting B and then answering A must leave B pending, with B's own answer still accepted; that last case is the one that would expose a simple flag.

@@ -5,7 +5,8 @@
  * development server. The attempt's mode is recorded on the shared utility service before the
  * request, and each failure path puts back storedApplicationMode. On success the returned session,
  * mode and server name are stored and the dashboard screen replaces this one, while the form and a
- * progress view cross-fade during the request.
+ * progress view cross-fade during the request. Back during the request gives up the attempt: the
+ * form returns, the stored mode is put back and a late answer is ignored.
  */
 package com.dormevio.icon.mobile;
 
@@ -54,8 +55,15 @@
 	 */
 	private ApplicationMode applicationMode;
 
-	/** The mode stored before this attempt, put back when the attempt fails. */
+	/** The mode stored before this attempt, put back when the attempt fails or is abandoned. */
 	private ApplicationMode storedApplicationMode;
+
+	/**
+	 * Callback of the login request still awaiting its answer, or null when there is none. A
+	 * callback no longer held here belongs to an abandoned attempt, and its answer is ignored.
+	 */
+	private ErrorHandlingCallback<?> pendingLogin;
+
 	/**
 	 * Server name taken from a third suffix part, e.g. server1 in jdoe*dev*server1; reset to null
 	 * on each attempt so an earlier value does not carry over.
@@ -80,6 +88,13 @@
 		loginNameView.setError(null);
 		passwordView.setError(null);
 		utilityService.dismissKeyboard(this, loginNameView);
+
+		// While a request is out, the service holds the mode of that attempt; reading it now would
+		// lose the stored mode, so a second submit is ignored until the first one has ended.
+		if (pendingLogin != null) {
+
+			return;
+		}
 
 		applicationMode = utilityService.getApplicationMode();
 		storedApplicationMode = applicationMode;
@@ -172,7 +187,10 @@
 					.enqueue(new ErrorHandlingCallback<MobileSession>() {
 
 						public void success(MobileSession response) {
-							showProgress(false);
+							// The answer to an abandoned attempt must not open the dashboard.
+							if (!endLogin(this)) {
+								return;
+							}
 
 							// The session, mode and server name are stored when a non-null
 							// session comes back; the selected offender is cleared for the new
@@ -203,33 +221,72 @@
 	}
 
 	/**
+	 * Ends the login attempt the callback belongs to and brings the form back.
+	 *
+	 * @return false, with nothing changed, when that attempt is no longer the pending one and its
+	 *         answer must be ignored
+	 */
+	private boolean endLogin(ErrorHandlingCallback<?> callback) {
+
+		if (pendingLogin != callback) {
+
+			return false;
+		}
+
+		pendingLogin = null;
+		showProgress(false);
+		return true;
+	}
+
+	/**
+	 * Ends the login attempt as endLogin does and also puts the stored mode back.
+	 *
+	 * @return false, with nothing changed, when that attempt is no longer the pending one
+	 */
+	private boolean failLogin(ErrorHandlingCallback<?> callback) {
+
+		if (!endLogin(callback)) {
+
+			return false;
+		}
+
+		utilityService.setApplicationMode(storedApplicationMode);
+		return true;
+	}
+
+	/**
 	 * Shared failure handling for login calls: each branch hides progress and restores the stored
-	 * mode, so subclasses only supply success; the private constructor limits subclasses to code
-	 * inside LoginActivity.
+	 * mode through failLogin, or does nothing when the attempt was abandoned, so subclasses only
+	 * supply success. A new callback becomes the pending login; the private constructor limits
+	 * subclasses to code inside LoginActivity.
 	 */
 	public abstract class ErrorHandlingCallback<T> implements Callback<T> {
 
 		private ErrorHandlingCallback() {
+			pendingLogin = this;
 		}
 
 		public void error(Throwable t) {
-			showProgress(false);
-			utilityService.setApplicationMode(storedApplicationMode);
+			if (!failLogin(this)) {
+				return;
+			}
 			showCustomAlert(LoginActivity.this, "ERROR: " + t.getMessage());
 			passwordView.requestFocus();
 		}
 
 		public void validationError(ValidationException t) {
-			showProgress(false);
-			utilityService.setApplicationMode(storedApplicationMode);
+			if (!failLogin(this)) {
+				return;
+			}
 			// Validation failures go to a dialog and, unlike the other branches, do not move focus
 			// back to the password.
 			ValidationExceptionDialog.show(LoginActivity.this, t);
 		}
 
 		public void webServiceCallFailedExceptionError(WebServiceCallFailedException t) {
-			showProgress(false);
-			utilityService.setApplicationMode(storedApplicationMode);
+			if (!failLogin(this)) {
+				return;
+			}
 			Logger.warn(TAG, "Unhandled exception when trying to login", t);
 
 			String message = t.getMessage();
@@ -317,6 +374,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+
+		// While a login request is out, Back gives up the attempt and returns to the form; the
+		// request itself runs on, but its answer is ignored.
+		if (pendingLogin != null) {
+
+			failLogin(pendingLogin);
+			passwordView.requestFocus();
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
